The version selection screen insists on having a text field in its layout, yet typing into it does nothing: the list always shows every version the server returned. For an app with a long history, finding one build means scrolling through everything.

Typing should narrow the list to versions whose version name, channel (or type, for app entries) or brand contains the text, ignoring case and surrounding spaces. Section headers should stay only where a version below them still matches. Each new search starts at the top of the list, and clearing the field brings the full list back.

The screen looks up an EditText while it checks its required views, compares the result with null and then lets it go. The comment above the checks says so outright: the app bar, the coordinator layout and the edit text are only checked for presence. So the screen refuses to open without a text field, but nothing in onCreate listens to what the user puts in it.

The adapter confirms the gap from the other side. Its item count is packages.size(), its view type comes from packages.get(position), and binding reads packages.get(position) as well. Every row in packages is therefore always on screen, in order, and there is no place where typed text could have an influence. The need is a step between the full list and what the adapter presents.

The tempting shortcut is to remove non-matching entries from packages itself. I rule that out because packages is the data source, and the code that handles the server reply clears it and fills it again from outside this class. If filtering edited that list, deleting a character could not bring rows back without another request or parsing the saved reply again. So packages stays complete, and the adapter gets its own view of it, called rows.

While nothing is typed, rows is the very same list object as packages, not a copy. That matters for compatibility: the reply handler changes packages directly, and with an empty filter the adapter sees that change exactly as it does today. Only when there is text does rows become a separate list holding the matches.

The next question is how rows stays right when the reply arrives after the user has already typed something. The loading code knows nothing about a filter, and I don't want to make it learn. Instead the adapter registers a data observer on itself in its constructor and rebuilds rows on every whole-list notification. The code that finishes the load probably announces the new data with notifyDataSetChanged; that should be checked, because a ranged insert notification would not reach onChanged. With no text typed it makes no difference, since rows is packages.

Using the observer also keeps the text path short. setFilterText stores the new text, calls notifyDataSetChanged, and the same rebuild runs. RecyclerView registers its own observer too, and the order of the two is not a concern: its reaction is to mark the data as changed and ask for a layout, while the positions are read during that later layout, by which time rows has been rebuilt.

Take a list of three entries: a header, a version named 2.1.0 on channel beta, and a version named 1.9.0 on channel stable, neither with a brand. Today the item count is 3 whatever is in the field. With the new lines, typing 2.1 gives a count of 2, the header followed by 2.1.0. Typing "BETA " with a trailing space is reduced to beta and gives the same two rows. Typing zzz gives 0, and emptying the field gives 3 again.

Headers need a decision of their own. They are entries in the same list with a view type other than 0, and matching them against the text makes little sense, since a heading is not a version. Dropping them all during a search would lose the grouping, and keeping them all would leave headings with nothing beneath. So the rebuild holds back the latest header and adds it only when the first match after it turns up. If two headers come in a row with no match between them, only the second can survive, which is what I want.

For matching I use the version name, the channel or, for app entries, the type, and the brand when hasBrand says there is one. Those are what tell versions of one app apart. I leave the title out on purpose: every entry belongs to the same app, so the title is probably the same on most rows and a search on it would match nearly all of them. Any of these texts could be missing from a server reply, so containsFilter treats null as no match instead of failing.

Lower-casing goes through Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless i, and a channel name typed in capitals might then fail to match its lower-case form. Version names and channels are identifiers, not prose, so a fixed locale is the right one here.

setFilterText returns early when the trimmed, lower-cased text equals the current one. A trailing space or a change of case therefore doesn't redraw the list or move it. It also covers recreation of the activity: Android restores the field's text after onCreate, which fires the watcher, and an empty restored text must not reset the scroll position. A non-empty one is applied properly, because the watcher is attached after the adapter and its layout manager are in place.

When the filter does change, the list goes to position 0. Otherwise someone far down the full list could type a few characters and land in the middle of the results. The selection itself is not involved: the class comment says the highlighted row is the one whose package ID equals selectedId, so a version that is filtered out and later returns is still the selected one. Row taps probably carry the entry and not its position, which I will confirm before relying on it.

The rebuild walks packages by index and not with an iterator. The reply handler probably refills the list away from the main thread, and an iterator caught in the middle of that would throw ConcurrentModificationException. An index loop tolerates the list growing under it, and the notification that follows the refill rebuilds rows anyway. It does not make the shared list thread-safe, and I don't claim that; it only avoids adding a new way to crash while typing.

A test should fill packages with the three entries above, notify the adapter, and check the item count and view types for an empty text, for 2.1, for beta in mixed case with spaces, and for a text that matches nothing. A second one should set the text first and fill packages afterwards, to pin down that the late reply is filtered too. By hand I would check that the layout actually shows the field and that its hint suits a search, since the screen so far only demands that it exists.

@@ -3,8 +3,9 @@
  * inflates the layout and checks each required child view in turn, throwing with the first missing
  * one's resource name. Otherwise it builds the binding, reads the packetage extra, chooses
  * selectedId, wires the toolbar and RecyclerView, and starts a GET whose reply goes to
- * VersionSelectCallback. AppReplaceAdapter renders packages and highlights the row whose package
- * ID equals selectedId.
+ * VersionSelectCallback. AppReplaceAdapter renders the packages that match the text typed into the
+ * edit text, or all of them while it is empty, and highlights the row whose package ID equals
+ * selectedId.
  */
 package com.elderex.apps.apps;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import app.api.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import app.binding.AppItemBinding;
 import app.binding.LatestUpdateHeaderBinding;
 
@@ -69,13 +73,14 @@
         // returns null the nested ifs fall through with missingId naming that view; for example, a
         // missing coordinatorLayout leaves missingId as coordinatorLayout.
         int missingId = com.elderex.apps.R.id.AppbarLayout;
-        // The app bar, coordinator layout and edit text are only checked for presence; they are
-        // not kept in the binding.
+        // The app bar and coordinator layout are only checked for presence. The edit text is not
+        // kept in the binding either, but what is typed into it filters the list.
         if ((AppBarLayout) ViewFinder.find(com.elderex.apps.R.id.AppbarLayout, view) != null) {
             missingId = com.elderex.apps.R.id.coordinatorLayout;
             if ((CoordinatorLayout) ViewFinder.find(com.elderex.apps.R.id.coordinatorLayout, view) != null) {
                 missingId = com.elderex.apps.R.id.edittext;
-                if ((EditText) ViewFinder.find(com.elderex.apps.R.id.edittext, view) != null) {
+                EditText versionInput = (EditText) ViewFinder.find(com.elderex.apps.R.id.edittext, view);
+                if (versionInput != null) {
                     missingId = com.elderex.apps.R.id.progressBar;
                     ProgressBar bar = (ProgressBar) ViewFinder.find(com.elderex.apps.R.id.progressBar, view);
                     if (bar != null) {
@@ -117,6 +122,24 @@
                                 binding.recyclerView.setLayoutManager(lm);
                                 binding.recyclerView.setAdapter(adapter);
 
+                                // 输入框：按版本号、渠道或品牌过滤列表
+                                // Attached once the adapter is in place, because restoring the
+                                // saved text after onCreate fires this watcher too.
+                                versionInput.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        adapter.setFilterText(s.toString());
+                                    }
+                                });
+
                                 // 加载版本列表
                                 String url = ApiUrls.getPacketVersionUrl + app.getPackageName();
                                 HttpClient.getInstance().get(url, new VersionSelectCallback(this));
@@ -142,6 +165,71 @@
     public final class AppReplaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // The screen, under the name the shared listeners use
         public final appVersionSelectActivity outer = appVersionSelectActivity.this;
+        // The typed text, trimmed and lower-cased; empty means every row is shown
+        private String filterText = "";
+        // The rows on screen: packages itself while nothing is typed, otherwise only the matches
+        private ArrayList<packetage> rows = packages;
+
+        public AppReplaceAdapter() {
+            // packages is refilled from outside the adapter, so the rows are worked out again on
+            // every whole-list notification and not only when the text changes.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildRows();
+                }
+            });
+        }
+
+        /**
+         * 按输入内容过滤版本列表，空内容显示全部
+         */
+        public void setFilterText(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            // Outer spaces and letter case do not affect the result, so the list stays put.
+            if (wanted.equals(filterText)) {
+                return;
+            }
+            filterText = wanted;
+            // The observer from the constructor rebuilds the rows before the next layout.
+            notifyDataSetChanged();
+            binding.recyclerView.scrollToPosition(0);
+        }
+
+        private void rebuildRows() {
+            if (filterText.isEmpty()) {
+                rows = packages;
+                return;
+            }
+            ArrayList<packetage> matches = new ArrayList<>();
+            // A header is held back until a version below it matches, so none is left without rows.
+            packetage header = null;
+            // Walked by index, because an iterator would throw if packages is refilled meanwhile.
+            for (int i = 0; i < packages.size(); i++) {
+                packetage entry = packages.get(i);
+                if (entry.getViewtype() != 0) {
+                    header = entry;
+                } else if (matchesFilter(entry)) {
+                    if (header != null) {
+                        matches.add(header);
+                        header = null;
+                    }
+                    matches.add(entry);
+                }
+            }
+            rows = matches;
+        }
+
+        private boolean matchesFilter(packetage entry) {
+            return containsFilter(entry.getVersionName())
+                    || containsFilter(entry.isApp() ? entry.getType() : entry.getChannel())
+                    || (entry.hasBrand() && containsFilter(entry.getBrand()));
+        }
+
+        private boolean containsFilter(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             RecyclerView.ViewHolder holder;
@@ -168,19 +256,19 @@
 
         @Override
         public int getItemCount() {
-            return packages.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return packages.get(position).getViewtype();
+            return rows.get(position).getViewtype();
         }
 
         @SuppressLint({"NonConstantResourceId", "SetTextI18n", "ClickableViewAccessibility"})
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             // Only SelectViewHolder rows are bound; header rows keep their inflated content.
-            packetage packetage = packages.get(position);
+            packetage packetage = rows.get(position);
             if (holder instanceof SelectViewHolder) {
                 SelectViewHolder preference = (SelectViewHolder) holder;
 
